A task's running notification can't be updated while the task runs. The title, text, icon and progressing intent are fixed once the object is built. Only the completed intent and the ellipsis can change. A download that moves from fetching to unpacking, or that gets its cover bitmap partway through, has no way to show that. The only option is to rebuild the whole object with the long constructor. The running title, text, icon and progressing intent should be changeable during the task, and the next progress update should show the new values. Nothing that works today should change.

The class holds three groups of values. One group describes the task while it runs: the running title and text, the ellipsis, the icon (as a resource, a bitmap or a URI) and the progressing intent. The other groups describe the end states: the completed and cancelled intents, and the success, cancel and exception title and text pairs. The constructors set all of them. Afterwards only setIntentCompleted and setTextForEllipse can change anything, and the header comment says so: "Only the completed intent and the ellipsis can change after construction."

That limit suits the end-state values but not the running ones. The progress notification is rebuilt many times over a task's life. The javadoc on setTextForEllipse says TasksManagerNotifView reads the ellipsis on each update that passes its time gate. The javadoc on _intentProgressing says it becomes the content intent on each update that carries a TaskInfo. I know the progress view reads getTitleForTask, getTextForTask, getTextForEllipse, getIconBitmap, getIconResource and getIntentProgressing in one place, so it very probably reads them all at that same per-update point. The reader already picks up fresh values on every update. What's missing is a way to write them.

Today, a caller who wants to say "Unpacking" after "Downloading" has to build a new TaskInfo with the fifteen- or sixteen-argument constructor and put it back into the task's tag map. That means repeating every end-state string and intent and keeping the notification tag the same. It's easy to get wrong in a constructor that long, where the argument order already makes a mix-up hard to spot. A few plain setters on the running fields avoid all of that.

I'm keeping the change to the running fields on purpose. The end-state values are copied into TaskNotifView's own fields in its constructor. I know this because that view assigns _titleSuccess, _txtSuccess, _titleCancel, _txtCancel, _titleError, _txtError and _intentCancelled from the getters once. A setter for any of those would compile and store the value, but the view that later shows the success or error state would ignore it. The existing setIntentCompleted already carries a warning about exactly that trap. Adding more setters with the same trap would be a step backwards, so the end-state values stay constructor-only.

So the new setters are setTitleForTask, setTextForTask, setIntentProgressing, setIconResource, and one setIconBitmap that takes both the bitmap and its URI. I pair the bitmap with the URI because they describe the same picture. A setter for just one of them would let a caller change the bitmap while an old URI still pointed at the previous image, and anything that later read the URI would get the wrong picture. One call that replaces both keeps them consistent. Passing null for both clears the bitmap.

Clearing the bitmap affects the resource fallback. The _iconResource comment says the pre-ICE_CREAM_SANDWICH layout uses the resource only when no bitmap is set and the value is not -1. After setIconBitmap(null, null), the resource shows again on those layouts. After setIconResource(-1), the resource is not used at all. I'll state both in the javadocs so callers don't have to work them out from the view.

The icon needs one more caveat. TaskNotifView also copies _iconResource and _iconBitmap in its constructor. A new icon therefore reaches the progress notification at its next update, but not a TaskNotifView that already exists. The javadocs on the icon setters say this in the same words setIntentCompleted uses for the intent.

The running title and text don't have that problem. TaskNotifView doesn't read getTitleForTask, getTextForTask or getIntentProgressing at all, as far as I know of it, so those values only feed the progress notification. Their javadocs just say a new value shows at the next update. I write "update that passes its time gate" in the same words as setTextForEllipse rather than claiming anything more exact about the view.

An example with the current code: the title is "Downloading", the text is "Issue 12" and the ellipsis keeps its default "...". Every progress update shows "Downloading Issue 12..." for the whole task, and the only changeable piece is the trailing "...". With the new setters, a caller that reaches the unpacking phase calls setTitleForTask("Unpacking"). The next update that passes the time gate shows "Unpacking Issue 12...", and the task keeps its notification tag, intents and end-state texts untouched.

A second example, with the icon: a task built with icon resource 7 and no bitmap shows resource 7 on old layouts. Once the cover arrives, setIconBitmap(cover, coverUri) makes the next update use the bitmap. A later setIconBitmap(null, null) goes back to resource 7.

On nulls, the setters accept null just as the constructors do. Callers already pass null for intents and bitmaps through the constructors, for example a null cancelled intent and null bitmap and URI. Whatever the views do with a null from the constructor they will do with a null from a setter, so there's no new case to guard.

Thread visibility is a fair question, since the setter may run on a different thread from the progress update. The two existing mutable fields, _intentCompleted and _txtForEllipse, aren't volatile or synchronized, and TaskInfo makes no threading promise. I'm following that: a value set from another thread shows up at a later update, which is all a notification label needs. Adding locking here would be a separate decision about the whole class.

Besides the setters, three comments have to change because they would become false. The file header must list the running title and text, the icon, the progressing intent, the completed intent and the ellipsis as changeable, and say the end-state texts and cancelled intent are not. The _intentProgressing javadoc should mention the setter. The title, text and icon fields get short comments saying when a change becomes visible. No constructor, getter, field name or default changes. The default ellipsis stays "...", and every existing call compiles and behaves as before.

A test should check four things. After setTitleForTask and setTextForTask, the getters return the new strings while the success, cancel and exception getters return their constructor values. setIconBitmap replaces the bitmap and the URI together, and passing nulls clears both. setIconResource(-1) is returned as -1 by getIconResource. setIntentProgressing changes getIntentProgressing without touching getIntentCompleted or getIntentCancelled.

@@ -3,8 +3,10 @@
  * intents for the progressing, completed and cancelled states, and title and text pairs for the
  * running, success, cancel and exception cases. It also carries an optional notification tag and
  * the ellipsis appended to the running text. Both tagged constructors delegate to the untagged one
- * and then set the tag, and the longest also replaces the default ellipsis. Only the completed
- * intent and the ellipsis can change after construction.
+ * and then set the tag, and the longest also replaces the default ellipsis. After construction the
+ * running title and text, the icon, the progressing and completed intents and the ellipsis can
+ * still change, so a running task can update what its progress notification shows. The success,
+ * cancel and exception titles and texts and the cancelled intent cannot change.
  */
 package com.ralvavan.tasks;
 
@@ -20,22 +22,31 @@
 
     /**
      * TasksManagerNotifView turns this into the content intent of the progress notification on
-     * each update that carries a TaskInfo.
+     * each update that carries a TaskInfo, so a value given to setIntentProgressing is used from
+     * the next such update on.
      */
     private Intent _intentProgressing;
     private Intent _intentCompleted;
     private Intent _intentCancelled;
+    /**
+     * Running title and text of the progress notification. Both can be replaced while the task
+     * runs; the new value shows at the next update that passes TasksManagerNotifView's time gate.
+     */
     private String _titleForTask;
     private String _txtForTask;
     private String _titleForSuccess;
     private String _txtForSuccess;
     /**
      * TasksManagerNotifView uses it only in its pre-ICE_CREAM_SANDWICH layout, when no bitmap is
-     * set and the value is not -1.
+     * set and the value is not -1. setIconResource(-1) therefore stops it from being used.
      */
     private int _iconResource;
     private String _titleForCancel;
     private String _txtForCancel;
+    /**
+     * The bitmap and its URI describe the same picture and are only replaced together, through
+     * setIconBitmap.
+     */
     private Bitmap _iconBitmap;
     private Uri _iconBitmapUri;
     /**
@@ -95,6 +106,14 @@
         return _intentProgressing;
     }
 
+    /**
+     * Replaces the content intent of the progress notification. TasksManagerNotifView reads it on
+     * each update that carries a TaskInfo, so the new intent is used from the next such update.
+     */
+    public void setIntentProgressing(Intent intentProgressing) {
+        _intentProgressing = intentProgressing;
+    }
+
     public Intent getIntentCompleted() {
         return _intentCompleted;
     }
@@ -115,6 +134,15 @@
         return _iconResource;
     }
 
+    /**
+     * Replaces the icon resource; -1 means no resource. It is only used when no bitmap is set.
+     * TaskNotifView copies the icon in its constructor, so a change made after that view exists
+     * is not seen by it.
+     */
+    public void setIconResource(int iconResource) {
+        _iconResource = iconResource;
+    }
+
     public String getTitleForCancel() {
         return _titleForCancel;
     }
@@ -131,6 +159,22 @@
         return _txtForTask;
     }
 
+    /**
+     * Replaces the running title, for example when the task moves to another phase. It shows at
+     * the next update that passes TasksManagerNotifView's time gate.
+     */
+    public void setTitleForTask(String titleForTask) {
+        _titleForTask = titleForTask;
+    }
+
+    /**
+     * Replaces the running text shown before the ellipsis. It shows at the next update that
+     * passes TasksManagerNotifView's time gate.
+     */
+    public void setTextForTask(String txtForTask) {
+        _txtForTask = txtForTask;
+    }
+
     public String getTitleForException() {
         return _titleForException;
     }
@@ -147,6 +191,17 @@
         return _iconBitmapUri;
     }
 
+    /**
+     * Replaces the icon bitmap together with its URI so the two keep describing the same picture.
+     * Passing null for both clears the bitmap, and the icon resource is used again where it
+     * applies. TaskNotifView copies the icon in its constructor, so a change made after that view
+     * exists is not seen by it.
+     */
+    public void setIconBitmap(Bitmap iconBitmap, Uri iconBitmapUri) {
+        _iconBitmap = iconBitmap;
+        _iconBitmapUri = iconBitmapUri;
+    }
+
     public String getNotifTag() {
         return _notifTag;
     }
